Several members of the ELM `List` node are wordier than what they do. The lazy `element` getter checks for null, assigns, then needs a `!!` to return the value; every with-method wraps a single assignment in a block that only returns `apply`; `equals` nests a ladder of early returns inside a `when`; and `hashCode` starts from a zero that is immediately overwritten. Please simplify these members so each reads as the one thing it does. Behaviour must stay the same: signatures, chaining, lazy creation of the element list, equality and hash values.

The node does very little: it hands out a lazily created element list, offers chainable setters, and compares and hashes itself. The code for that is longer than the behaviour. None of it is wrong, so the aim is to say the same things with fewer moving parts, and the main risk is changing a detail by accident while tidying.

The getter is the place where the wordiness costs something real. It tests `_element` for null, stores a new `ArrayList` if needed, then reads the property again and asserts with `!!`. The assertion is there because `_element` is a mutable property, so the compiler will not treat it as non-null after the check. A reader has to confirm that the assertion cannot fail. An elvis expression that returns the existing list, or creates one and stores it through `also`, needs no assertion at all.

I considered going further and initialising the list eagerly, or using a lazy delegate, which would look shorter still. Either would lose the state where `_element` is null because nobody has touched the list. Other code in this package does read such nullable fields directly: `ExpandKt` takes `this._operand ?: listOf()` for its own node, and there is probably a matching reader for `_element`. So the nullable backing property stays exactly as declared, and only the getter body changes.

Tracing a fresh node through the getter: today `_element` is null, the branch stores an empty `ArrayList`, and that same list comes back. With the elvis form the left side is null, the right side creates an empty `ArrayList`, `also` stores it, and that list is the result. A second read finds the stored list and returns the same instance, so a caller who writes `node.element.add(x)` twice ends up with two entries in one list, as now. Neither form is synchronised, so I make no claim about simultaneous first reads.

The seven with-methods all have the same shape: a block body whose only statement is `return apply { ... }`. Since `apply` already evaluates to its receiver, each can be an expression body. For example, `withLocator("3:1-3:10")` sets `locator` to that string and yields the same node both before and after. Passing null to the nullable ones still clears the field, because the assignment itself is untouched.

I keep the explicit `List` return type on every one of them. Expression bodies would allow it to be inferred, but these are public and open members, several of them overrides that narrow the return type to this class, and the narrowing is what keeps a chain usable. Spelling it out also makes it plain that the signatures have not moved. For the same reason I do not try to fold the methods into a shared helper: each one needs its own name and parameter type, so a helper would add indirection without removing any of the declarations.

Two of these methods do slightly more than assign. `withElement` and `withAnnotation` copy the incoming values with `toMutableList()`, and the comment in `withElement` explains why the copy matters. Both the copies and the comment stay. If a caller passes a list of two expressions and later appends a third to its own list, the node still has two. Where the assignment would make the line too long or carries a comment, I leave the lambda spread over several lines instead of forcing everything onto one.

In `equals`, the `when` has one real branch and an `else` that returns false, which is a type check in disguise. A single guard can reject anything that is not a `List` or whose inherited state differs, and the compiler still smart-casts `other` afterwards. The remaining two comparisons then form the returned value, in place of two negated tests followed by `return true`.

Order matters here more than it seems, because reading `element` can create a list. Today the elements are compared only once the inherited state and the type specifiers match. With `&&`, a mismatch in `typeSpecifier` still stops before either getter runs, so a failed comparison leaves untouched nodes untouched in the same cases as before. When everything else matches, an untouched node and one built with `withElement(emptyList())` both present an empty list and compare equal under both versions. The comment about reading through the getter remains relevant, and I word it so that it clearly refers to the element lists now that it sits above a line with two comparisons.

In `hashCode` the opening zero is a dead store, since the very next statement replaces it with `super.hashCode()`. Starting directly from the inherited hash gives the same number: if that hash is 10 and `typeSpecifier` is null, the next step produces 310 either way. The multiplication steps stay as they are, because the sequence is readable and the values should not shift.

No caller needs to change. A useful test would pin the behaviour and not the form: repeated reads of `element` return one instance, each with-method returns its receiver, an untouched node equals an explicitly empty one with the same hash, and a node with a different type specifier or another type of object is unequal. It is also worth checking that comparing two untouched nodes with different type specifiers leaves `_element` null on both, since that is the easiest detail to lose in a later tidy-up.

@@ -23,77 +23,42 @@
      */
     internal var _element: MutableList<Expression>? = null
     var element: MutableList<Expression>
-        get() {
-            if (_element == null) {
-                _element = ArrayList()
-            }
-            return _element!!
-        }
+        get() = _element ?: ArrayList<Expression>().also { _element = it }
         set(value) {
             _element = value
         }
 
-    override fun withLocalId(value: String?): List {
-        return apply {
-            localId = value
-        }
+    override fun withLocalId(value: String?): List = apply { localId = value }
+
+    override fun withLocator(value: String?): List = apply { locator = value }
+
+    override fun withResultTypeName(value: QName?): List = apply { resultTypeName = value }
+
+    open fun withTypeSpecifier(value: TypeSpecifier?): List = apply { typeSpecifier = value }
+
+    open fun withElement(values: kotlin.collections.List<Expression>): List = apply {
+        // Copies the values into a new mutable list, so later changes to the caller's list do
+        // not reach this node.
+        element = values.toMutableList()
     }
 
-    override fun withLocator(value: String?): List {
-        return apply {
-            locator = value
-        }
+    override fun withAnnotation(values: kotlin.collections.List<CqlToElmBase>): List = apply {
+        annotation = values.toMutableList()
     }
 
-    override fun withResultTypeName(value: QName?): List {
-        return apply {
-            resultTypeName = value
-        }
-    }
-
-    open fun withTypeSpecifier(value: TypeSpecifier?): List {
-        return apply {
-            typeSpecifier = value
-        }
-    }
-
-    open fun withElement(values: kotlin.collections.List<Expression>): List {
-        return apply {
-            // Copies the values into a new mutable list, so later changes to the caller's list do
-            // not reach this node.
-            element = values.toMutableList()
-        }
-    }
-
-    override fun withAnnotation(values: kotlin.collections.List<CqlToElmBase>): List {
-        return apply {
-            annotation = values.toMutableList()
-        }
-    }
-
-    override fun withResultTypeSpecifier(value: TypeSpecifier?): List {
-        return apply {
-            resultTypeSpecifier = value
-        }
+    override fun withResultTypeSpecifier(value: TypeSpecifier?): List = apply {
+        resultTypeSpecifier = value
     }
 
     override fun equals(other: Any?): Boolean {
-        when (other) {
-            is List -> {
-                if (!super.equals(other)) return false
-                if (typeSpecifier != other.typeSpecifier) return false
-                // Both sides are read through the getter, which turns a null backing list into an
-                // empty one, so an untouched list equals an explicitly empty one.
-                if (element != other.element) return false
-                return true
-            }
-            else -> return false
-        }
+        if (other !is List || !super.equals(other)) return false
+        // Both element lists are read through the getter, which turns a null backing list into an
+        // empty one, so an untouched list equals an explicitly empty one.
+        return typeSpecifier == other.typeSpecifier && element == other.element
     }
 
     override fun hashCode(): Int {
-        var result = 0
-        result = super.hashCode()
+        var result = super.hashCode()
         result = 31 * result + (typeSpecifier?.hashCode() ?: 0)
         // Hashes through the getter too, so null and empty element lists hash alike, matching
         // equals.
